The field detail screen does not stay in step with the field it shows. When the edit screen returns an accepted field, only the printed field information is refreshed. The button text that depends on whether the field has parcels keeps its old state, and the map keeps the old outline. When the screen is rebuilt from saved state, the button text is never set at all. Every time the shown field is set or replaced, the button text and the drawn shape should follow it, so users do not act on stale parcels or geometry.

The presenter holds one `mField` and sets it in three ways. `onCreate` reads it from the intent on a fresh start. `onRestoreInstanceState` reads it back from the Bundle on a rebuild. `observeActivityResultOk` replaces it when the edit screen returns `Activity.RESULT_OK`. Only the first path does the whole job: it calls `mView.setButtonText(...)` with the "has parcels" check and then `printFieldInformation`. The restore path only prints the field. The edit-result path prints the field and sets `mFieldModified`. Neither of them touches the button text or the map shape.

The map shape is drawn in only one place: when the `getMapReadyPubSub()` stream completes, followed by a redraw about a millisecond later. Nothing records that the map became ready. So when an edited field arrives later, the presenter has no way to know that it may draw again, and the old outline stays on the map.

Take a concrete case. The intent field has a null parcel list, so the fresh start calls `setButtonText(false)`. The user edits it, and the returned field has two parcels and new coordinates. Today only `printFieldInformation` runs, so the button still reflects `false` and the map shows the old coordinates. The map-click handler already reads the new `mField` and would put `false` under "INTENT_ADD_GEOMETRY", so the screen and the click result disagree. With the new lines, the same result calls `setButtonText(true)`. Because the map completed its ready stream earlier, it also calls `setShape` with the new coordinates.

I want one private method that brings the view in line with a given field, and all three paths call it. It calls `setButtonText` only for a non-null field, then `printFieldInformation`, then `setShape` with the field's coordinates if the map is ready and the field is non-null. The fresh-start path keeps its own `mField != null` guard around the call. So for a fresh start it does exactly what it does now: button text first, then information, and nothing when the intent gives null. The restore path calls it without a guard, because the current code prints even a null restored field, and I don't want to change what the view receives in that case. The edit-result path also calls it unguarded. A null extra is printed as before, and the null check inside the helper keeps `getParcels()` from being called on it.

Map readiness becomes a plain boolean. It is set at the start of the completion callback in `onMapReady`, before the immediate draw. I keep it out of the saved Bundle on purpose. A rebuilt activity creates a new map, which has to complete its own ready stream, and a restored `true` would let the helper draw onto a map that isn't ready. In the usual order `onRestoreInstanceState` runs after `onCreate` and long before any map callback. The flag is still false there, so a restore sets button text and information, and the ready callback draws the shape afterwards, as it does now. I keep the delayed redraw inside `onMapReady` as it is. It reads `mField` when it fires, so it already uses whatever field is current.

I considered making the edit-result handler call `setButtonText` and `setShape` directly, next to its `printFieldInformation`. That would repeat the parcel expression a third time. The fresh-start path uses `getParcels() != null && size() > 0` and the map-click handler uses the inverse form `== null || isEmpty()`. Those two already describe the same condition in different words. A small `hasParcels` helper gives one definition. The button text uses it directly, and the map-click handler uses its negation. For any list, null, empty or with entries, the negation of `!= null && size() > 0` equals `== null || isEmpty()`, so "INTENT_ADD_GEOMETRY" gets the same value as today. The comment there still holds: a null or empty list gives true, and two parcels give false.

There are some edge cases. An edited field with null coordinates reaches `setShape(null)` once the map is ready. The existing ready callback already passes `mField.getCoordinates()` to `setShape` without a check, so the view probably accepts that. I match that behaviour rather than add a new rule. A cancelled edit still takes neither branch, so the field, the flag, the button and the shape stay untouched. The back handler is not affected. It still reads `mFieldModified` and `mField.getId()`, and the saved state keeps the same two keys with the same types, so earlier saved Bundles still restore.

The comments have to follow the new behaviour. The onCreate comment about the parcel check moves to the helper. The restore comment gains a note that the button text is set there too. The flag gets a short doc saying why it is not saved. The constructor, the injected parameters and every public override keep their signatures, so the generated factory and members injector still compile and receive the same presenter.

A test should fix a few cases. First, a field with no parcels, a completed map stream, then an OK result carrying a field with parcels and different coordinates: this expects `setButtonText(true)` and `setShape` with the new coordinates. Second, an OK result before the map is ready: this expects no `setShape` call from the result, and the shape drawn later from the ready callback. Third, a restore from a Bundle holding a field with an empty parcel list: this expects `setButtonText(false)` and the information printed once. Finally, the map click must give the same "INTENT_ADD_GEOMETRY" value as before for null, empty and non-empty parcel lists.

@@ -43,6 +43,11 @@
      * saved Bundle.
      */
     private boolean mFieldModified = false;
+    /**
+     * Set once the map ready stream completes, so a replaced field can be drawn at once. It is not
+     * saved: a rebuilt screen gets a new map that has to complete its own ready stream.
+     */
+    private boolean mMapReady = false;
     private Navigator mNavigator;
     private GetFieldById mGetFieldById;
     private Scheduler mMainThread;
@@ -80,8 +85,8 @@
             }
 
             // Runs after both keys are read, so the view shows the restored field rather than an
-            // older one.
-            mView.printFieldInformation(mField);
+            // older one, including the button text that depends on its parcels.
+            showField(mField);
         }
     }
 
@@ -94,10 +99,7 @@
         if (savedInstanceState == null) {
             mField = mView.getIntentData();
             if (mField != null) {
-                // True only when the parcel list exists and has at least one entry; a null list
-                // and an empty list both give false.
-                mView.setButtonText(mField.getParcels() != null && mField.getParcels().size() > 0);
-                mView.printFieldInformation(mField);
+                showField(mField);
             }
         }
 
@@ -112,6 +114,28 @@
     }
 
     /**
+     * Brings the view in line with the given field: button text, printed information and, once the
+     * map is ready, the drawn shape. A null field is only printed.
+     */
+    private void showField(Field field) {
+        if (field != null) {
+            mView.setButtonText(hasParcels(field));
+        }
+        mView.printFieldInformation(field);
+        if (field != null && mMapReady) {
+            mView.setShape(field.getCoordinates());
+        }
+    }
+
+    /**
+     * True only when the parcel list exists and has at least one entry; a null list and an empty
+     * list both give false.
+     */
+    private boolean hasParcels(Field field) {
+        return field.getParcels() != null && field.getParcels().size() > 0;
+    }
+
+    /**
      * Ready events and errors are ignored; the shape is drawn only when the stream completes.
      */
     private Disposable onMapReady() {
@@ -119,6 +143,9 @@
                 .subscribe(v -> {
                 }, e -> {
                 }, () -> {
+                    // From here on a replaced field is drawn as soon as it arrives.
+                    mMapReady = true;
+
                     // The first draw runs at once. interval(1 ms) with take(1) then emits a single
                     // value about a millisecond later and completes, and observeOn delivers that
                     // value on the main-thread scheduler to draw the same coordinates a second
@@ -167,7 +194,8 @@
                         mField = (Field) activityResponse.getData().getSerializableExtra("INTENT_NEW_FIELD");
                         mFieldModified = true;
 
-                        mView.printFieldInformation(mField);
+                        // Refreshes the button text and, if the map is ready, the shape as well.
+                        showField(mField);
                     }
                 });
     }
@@ -191,7 +219,7 @@
                     HashMap<String, Object> data = new HashMap<>();
                     // True when the field has no parcels, whether the list is null or empty; a
                     // field with two parcels gives false.
-                    data.put("INTENT_ADD_GEOMETRY", mField.getParcels() == null || mField.getParcels().isEmpty());
+                    data.put("INTENT_ADD_GEOMETRY", !hasParcels(mField));
                     data.put("INTENT_SELECTED_FIELD", mField.getId());
 
                     // Ends the screen and returns both entries to the caller as one map.
